Deployment properties on a J2EE profile are not handled consistently. Setting or removing a single property never marks the profile as changed, so the edit can be lost when the profile is saved. Replacing the whole set does mark it, but passing null to clear existing properties fails with a NullPointerException. Clearing with an empty map leaves an empty set that reads back differently from having none. Single-property edits should mark the profile dirty when something really changes, null or an empty map should clear the properties, and a profile without properties should always report null.

The deployment properties live in one nested structure under the key "properties", and five methods touch it. They do not agree on two basic points: when the profile counts as changed, and what "no properties" looks like. Both matter to anyone who edits a profile and then expects it to be saved, so I want to settle the two rules once and make all five methods follow them.

The first gap is in putProperty. It fetches or creates the nested structure, writes the string and returns the value. There is no markDirty call, whereas setProperties calls markDirty(true) after storing its new structure. The same edit therefore has a different effect depending on which method the caller picks. Whether a save is really skipped depends on code that reads the dirty flag, which I have to assume works the way setProperties implies.

removeProperty has the same gap. It reads the old value, removes the name, drops the nested structure if that was the last entry, and returns the old value. At no point does it say that the profile changed. A property removed this way may probably come back the next time the profile is loaded, which is worse than a lost addition because the user has seen it disappear.

The second gap is about emptiness. The present getProperties returns null only when the structure is missing. removeProperty takes care to delete an empty structure so that null comes back after the last removal. setProperties does not: given an empty map on a profile that has properties, it stores a fresh empty structure, and getProperties then hands back an empty map. Two ways of clearing the same data end in two different states.

setProperties also cannot take back what getProperties gives. Suppose the profile holds one property, "a" with value "1", and a caller copies the properties of another profile that has none. The argument is null, the comparison finds a difference, and properties.entrySet() throws a NullPointerException. Null is this class's own way of saying that there are no properties, so the setter should understand it as a request to clear.

My rule for emptiness is that null is the one form. I considered the opposite, returning an empty map everywhere, since it is often more pleasant for callers. But a profile that never had properties already returns null today, and callers may test for that. Turning null into an empty map would alter the common case; turning the rare stored empty structure into null only brings it in line with what callers must handle anyway.

For that reason getProperties also has to treat an empty stored structure as absent, not only a missing one. A profile saved after an earlier setProperties call with an empty map may still carry such a structure. Reading it as null means those profiles behave like the rest without any conversion. The key and the shape of the stored data stay as they are, so saved profiles with real properties read back exactly as before.

In setProperties I normalise the argument first: null and an empty map both become null. That value is compared with getProperties, which follows the same rule. If they do not differ, the method returns early. If the new value is null, the "properties" entry is removed; otherwise a new structure is filled and stored. Either way markDirty(true) follows. Normalising before the comparison matters, because an empty map compared with null would probably count as a change and dirty a profile that nobody altered.

The filling loop keeps its casts to String. A key or value of another type still throws ClassCastException, and since the structure is stored only after the loop finishes, the old properties survive that failure just as they do now. Loosening the types would be a different decision with its own effect on stored data, so I leave it alone and merely state the requirement in the documentation.

In putProperty I compare the current value from getProperty with the new one, and write and mark dirty only if they differ. Take a profile with "a" set to "1". Today putProperty("a", "2") stores "2" and leaves the dirty state untouched; afterwards it stores "2" and marks the profile. putProperty("a", "1") neither writes nor marks. Both calls return the value passed in, as they do today. Marking unconditionally would be simpler, but it would report edits that did not happen.

The comparison comes before the structure is created, so a call that changes nothing does not leave an empty structure behind. One corner is a null value for a name that is not set: the current value is null too, so nothing is written. For a name that is set, null still goes to putString as before. I do not turn it into a removal, because removeProperty exists for that purpose.

removeProperty needs to know whether the name was present, and the returned string is not a safe test for it, since getString could return null for an entry that exists. I ask the key set instead. If the structure or the name is missing, the method returns null and the profile stays clean. Otherwise it removes the entry, drops the structure when it becomes empty, marks the profile dirty and returns the old value. With only "a" set to "1", removeProperty("a") still returns "1", and getProperties is null afterwards.

The key is now used in several places that must agree, so it becomes a private constant beside PLATFORM_TYPE and PLATFORM_VERSION, with the rule about emptiness written next to it. No signature changes. EarProfile, EjbProfile, ClientProfile and ConnectorProfile all extend this class, so they pick up the behaviour without being touched. What remains to be checked is whether any deployer calls putProperty as a temporary step during a deployment, since that would now mark the profile as changed.

Tests should start from a clean profile and pin the dirty state after each call: set by a new value, a changed value and a successful removal, and untouched by a repeated value or an unknown name. They should also check that null and an empty map each clear existing properties, that doing so on a profile without properties leaves it clean, and that a stored empty structure reads as null. A last case should confirm that a map holding a value of the wrong type throws and leaves the earlier properties intact.

@@ -60,6 +60,11 @@
   private final static String PLATFORM_TYPE = "platformType";
   private final static String PLATFORM_VERSION = "platformVersion";
   /**
+   * Key in _hash of the nested structure that holds the deployment properties. A missing structure
+   * and an empty one both mean that the profile has no properties.
+   */
+  private final static String PROPERTIES = "properties";
+  /**
    * Constructor used to create this Archive in memory
    */
   public
@@ -296,16 +301,18 @@
    * Returns a Map of any additional deployment properties
    * associated with the element.
    *
-   * @return a map of deployable properties.
+   * @return a map of deployable properties, or <code>null</code> if the profile has none; the map
+   *         is never empty.
    */
     public
     Map
       getProperties()
     {
-      // Returns a new HashMap filled from the stored structure, or null when no properties exist.
-      // Edits to the map reach the profile only through setProperties.
-      final HashStructure propHash = _hash.getHashStructure("properties");
-      if (propHash == null)
+      // Returns a new HashMap filled from the stored structure. An empty structure, which a profile
+      // saved earlier may hold, reads as null just like a missing one. Edits to the map reach the
+      // profile only through setProperties.
+      final HashStructure propHash = _hash.getHashStructure(PROPERTIES);
+      if (propHash == null || propHash.size() == 0)
       {
         return null;
       }
@@ -324,32 +331,43 @@
     }
 
     /**
-     * Sets the Properties.
-     * @param properties
+     * Replaces all deployment properties with the given ones. Properties missing from the map are
+     * dropped. The profile is marked dirty only when its properties really change.
+     *
+     * @param properties the new properties, with String keys and values; <code>null</code> or an
+     *                   empty map leaves the profile without properties.
      */
     public
     void
       setProperties(final Map properties)
     {
-      // Compares map contents with a fresh copy of the stored values. On change, the whole
-      // properties structure is replaced, so keys missing from the argument are dropped. Keys and
-      // values must be Strings, or the casts throw ClassCastException.
-      if (ModelUtil.areDifferent(getProperties(), properties))
-      {
+      // An empty map becomes null, the form in which getProperties reports no properties, so that
+      // clearing a profile without properties is not taken for a change.
+      final Map newProperties =
+        properties == null || properties.isEmpty() ? null : properties;
+      if (!ModelUtil.areDifferent(getProperties(), newProperties))
+      {
+        return;
+      }
+
+      if (newProperties == null)
+      {
+        _hash.remove(PROPERTIES);
+      }
+      else
+      {
+        // Keys and values must be Strings, or the casts throw ClassCastException. The structure is
+        // stored only once it is filled, so a failed cast leaves the old properties in place.
         final HashStructure mapHash = HashStructure.newInstance();
-
-        final Set mapSet = properties.entrySet();
-        final Iterator iter = mapSet.iterator();
+        final Iterator iter = newProperties.entrySet().iterator();
         while(iter.hasNext())
         {
           final Map.Entry mapEntry = (Map.Entry)iter.next();
-          final Object mapValue = mapEntry.getValue();
-          final String mapName = (String)mapEntry.getKey();
-          mapHash.putString(mapName, (String)mapValue);
+          mapHash.putString((String)mapEntry.getKey(), (String)mapEntry.getValue());
         }
-        _hash.putHashStructure("properties", mapHash);
-        markDirty(true);
-      }
+        _hash.putHashStructure(PROPERTIES, mapHash);
+      }
+      markDirty(true);
     }
 
   /**
@@ -360,7 +378,7 @@
    */
   public String getProperty(final String name)
   {
-    final HashStructure propHash = _hash.getHashStructure("properties");
+    final HashStructure propHash = _hash.getHashStructure(PROPERTIES);
     return propHash != null ? propHash.getString(name) : null;
   }
 
@@ -369,19 +387,26 @@
    * <p/>
    * @param name the name of the property to set.
    * @param value the value of the property to set.
+   * <p/>
+   * The profile is marked dirty only when the value differs from the stored one.
    * @return the given value.
    */
   public String putProperty(final String name, final String value)
   {
-    // Creates the properties structure on first use; returns the value passed in, not the previous
-    // one.
-    final HashStructure propHash = _hash.getOrCreateHashStructure("properties");
-    propHash.putString(name, value);
+    // Compares before creating the properties structure, so a call that changes nothing leaves no
+    // empty structure behind. Returns the value passed in, not the previous one.
+    if (ModelUtil.areDifferent(getProperty(name), value))
+    {
+      final HashStructure propHash = _hash.getOrCreateHashStructure(PROPERTIES);
+      propHash.putString(name, value);
+      markDirty(true);
+    }
     return value;
   }
 
   /**
-   * Removes a deployable property.
+   * Removes a deployable property. The profile is marked dirty only when the named property was
+   * present.
    *
    * @param name the name of the property to remove.
    * @return The value of the removed property, or <code>null</code> if the named property wasn't present.
@@ -390,21 +415,22 @@
   String
     removeProperty(final String name)
   {
-    final HashStructure propHash = _hash.getHashStructure("properties");
-    if (propHash != null)
-    {
-      final String old = propHash.getString(name);
-
-      propHash.remove(name);
-      // Removes the empty structure, so once the last property is gone getProperties returns null,
-      // not an empty map.
-      if (propHash.size() == 0)
-      {
-        _hash.remove("properties");
-      }
-      return old;
-    }
-    return null;
+    // Asks the key set, because a null value would not tell whether the property was present.
+    final HashStructure propHash = _hash.getHashStructure(PROPERTIES);
+    if (propHash == null || !propHash.keySet().contains(name))
+    {
+      return null;
+    }
+
+    final String old = propHash.getString(name);
+    propHash.remove(name);
+    // Removes the empty structure, so that nothing is stored once the last property is gone.
+    if (propHash.size() == 0)
+    {
+      _hash.remove(PROPERTIES);
+    }
+    markDirty(true);
+    return old;
   }
   //=============================
   // METHODS (J2eeStuff)
